An award whose exchange number the server never sent can only be recognised by comparing the value with -1, and an award never filled from JSON reports 0, as if a real number had arrived. Let callers ask the award directly, and have unfilled awards report -1 too.

Today the meaning of `exchangeKdNum` rests on a trailing comment: -1 means nothing was returned. `initSelf` honours that by passing -1 as the `optInt` fallback, but `getExchangeKdNum` hands out the bare integer, so any caller that cares about absence has to know the magic value. The field declaration has no initialiser either, so an award whose `initSelf` never runs, or receives null, holds Java's 0. That contradicts the field's own comment.

I want the convention stated once, in a private constant, used by the field initialiser, by the JSON fallback and by a new query, `hasExchangeKdNum`. I prefer a comparison against the absent value over a test for a positive number, because the parsing already goes out of its way to keep a real 0 apart from a missing key. A positive test would merge those again. Changing the getter to return a nullable `Integer` would also express absence, but it would alter a signature that existing code relies on, so the getter keeps its `int`.

With JSON lacking the key, the getter gives -1 now and afterwards, and the new query gives false. With `exchangeKdNum` set to 0 in the JSON, the getter still gives 0 and the query gives true. A fresh award from the no-argument constructor is the one visible difference: the getter gives 0 today and will give -1, with the query false. The gift pack dialog checks for a value greater than 0, which neither 0 nor -1 satisfies, so its branch is unaffected. A server that explicitly sends -1 is treated as having sent nothing, which matches the existing comment.

The remark in `initSelf` about the field keeping 0 becomes false, so it has to be rewritten. Tests should pin down a missing key, an explicit 0, a positive number, and an award given null. A Parcel round trip of an absent number is worth checking too, since -1 should probably travel as an ordinary integer.

@@ -25,7 +25,9 @@
     private int duration;
     private int val;
     private int hasEffect;
-    private int exchangeKdNum;      // 为-1，表示没有返回
+    // Marks an exchange number that the server did not return.
+    private static final int EXCHANGE_KD_NUM_ABSENT = -1;
+    private int exchangeKdNum = EXCHANGE_KD_NUM_ABSENT;      // 为-1，表示没有返回
 
     /**
      * The read order must mirror writeToParcel exactly. In both, exchangeKdNum sits between
@@ -92,9 +94,10 @@
             this.gold = jObj.optInt("gold");
             this.decorationId = jObj.optInt("decorationId");
             this.isReceived = jObj.optInt("isReceived");
-            // The default of -1 tells a missing key apart from a real 0. If initSelf is never run,
-            // or is given null, the field keeps Java's default of 0 instead.
-            this.exchangeKdNum = jObj.optInt("exchangeKdNum", -1);
+            // The fallback tells a missing key apart from a real 0. The field starts with the same
+            // value, so an award whose initSelf is never run, or is given null, also counts as
+            // having no exchange number.
+            this.exchangeKdNum = jObj.optInt("exchangeKdNum", EXCHANGE_KD_NUM_ABSENT);
             this.duration = jObj.optInt("duration");
             this.val = jObj.optInt("val");
             this.hasEffect = jObj.optInt("hasEffect");
@@ -156,6 +159,14 @@
     }
 
     /**
+     * Tells whether an exchange number was returned for this award. A returned 0 counts as
+     * present; only -1 means that there is none.
+     */
+    public boolean hasExchangeKdNum() {
+        return exchangeKdNum != EXCHANGE_KD_NUM_ABSENT;
+    }
+
+    /**
      * Returns the JSON "val" field.
      */
     public int getCount() {
